About forty endpoints in the URL constants (the orderTransportSiteTask and orderTransportCar calls, the export, the share and driver order calls, the whole v2 logistics finance group, and a few others near the end) spell out the REST host in full instead of deriving it from baseurl. Pointing baseurl at another server today moves only part of the API. Those calls, including listBalance's finance siblings, keep hitting the old host, so the app quietly talks to two backends. Every REST endpoint should follow baseurl, with today's addresses unchanged. The socket and file-host addresses should stay as they are.

The class is a flat list of compile-time string constants. The early and middle parts build each endpoint as baseurl plus a path that starts with a slash, so the REST host is written once. From addCar onward, though, many entries drop that pattern and carry the whole address as one literal. The host text in those literals matches baseurl exactly today, so nothing is broken yet. The design still has a real fault: changing baseurl to point at a staging or replacement server moves only the entries built from it. Everything written out in full stays on the old server.

The class comment, the baseurl doc and the acceptOrder doc all describe this split. They present it as how the class works rather than as a defect. That is the weakness I want to remove. A client that sends its order, finance and transport-car calls to two different hosts after a one-line host change will fail in confusing ways. Some screens will work and others will return stale or foreign data. Only the baseurl doc warns the person changing baseurl that the rest must be hunted down by hand.

The affected entries fall into two runs. The first goes from addCar through logisticListOrderTransportCarInfos: addCar and listTransportSiteTask under orderTransportSiteTask, then six orderTransportCar calls. The second starts at export and runs to the end of the class, with listAllCars as the only baseurl-built entry in it. It covers getOrgSiteCompleteStatistics, the five remaining orderTransportCar calls, driver_order_list, the share-order group, updateQrcodeTitle, sendCarTaskList, the v2 itemOrder and sendCarOrder calls, the long logistics finance group, listTransportOrderSiteInfos, uploadQrCode and shuntCar. Between the two runs sit transportSiteInfo, listSiteDeliverCarInfo, listSiteDeliverProductInfo and siteAndCarStatistics, which already use baseurl and need no change.

The fix is to rewrite each of those literals as baseurl plus the exact path that follows the host today. I keep the path text character for character, including the mixed case and the v2 prefixes. Servers often match routes case-sensitively, and the point is to keep every address the same while making it depend on baseurl. Every field name stays, so nothing that reads Urls.name needs to change.

I also considered adding a second root constant for the v2 routes or for the order routes and building from that. The code hints at it, since many entries share /v2/logistics/finance or /order/orderTransportCar. That would be a larger restructuring, though, and it would add public names other classes might start to depend on. It also does nothing the single baseurl does not already do for the host problem. The file's own pattern is baseurl plus a literal path, so I follow it.

Because baseurl is a constant expression declared above all of these fields, each concatenation is folded into one literal at compile time. The folded value for addCar is therefore the same string as the old literal: baseurl followed by /order/orderTransportSiteTask/addCar. Field order cannot leave any of them null or partly built. Classes that have inlined the old values keep working unchanged. After recompiling they inline the same text they had before, and from then on they follow baseurl.

Take listBalance's neighbour getLogisticsFinanceTotal. Today, if baseurl is set to some other host, listBalance moves with it because it is built from baseurl, but getLogisticsFinanceTotal still resolves to the original host followed by /v2/logistics/finance/getLogisticsFinanceTotal. After the change both resolve to the new baseurl followed by their paths. sendCar is a second example. Today it ignores baseurl entirely. Afterwards it becomes baseurl followed by /order/orderTransportCar/sendCar, which with the current baseurl is exactly the address it has now.

Some addresses should not move. webSocket uses a different scheme and host, and uploadimg, uploaSq and register_xy live on the file host. Those are meant to be independent of the REST root, and the webSocket, uploadimg and uploaSq docs say so, so I leave them alone. The only entries I convert are those whose literal begins with the same host baseurl holds, so the set is exact rather than a guess.

Three comments become false and need mending. The class comment says some later entries spell out the host in full; after the change it should say that every REST endpoint is built from baseurl and only the socket and file-host addresses are written in full. The baseurl doc says changing the host moves only the derived entries and not the literal ones. It should now say that every REST endpoint follows it and the socket and file addresses do not. The acceptOrder doc contrasts it with the orderTransportCar entries that repeat the host. That contrast no longer holds, so it should say those entries follow the host too.

The operation, operate and operation_list docs and the cancelOrder and address_list docs talk about path prefixes, not host literals, so they stay accurate. The getOrderCountByStatus and addOfflineOrg docs are likewise untouched by this.

The edge case worth care is the slash. baseurl has no trailing slash, and every path I append begins with one. The old literals have exactly one slash between host and path, so the folded results match. I also have to be careful not to change a path while retyping it. For example, sendCarTaskList points at listCarBySiteAndPf, not at a path named after the field, and getShareTransportOrderInfo goes through v2/order/itemOrder/logistics. Copying the path segment straight from each existing literal avoids drift.

A test should pin down that every REST constant starts with baseurl, and that the non-REST ones (webSocket and the three file-host addresses) do not. It should also check that a handful of converted fields (addCar, sendCar, export, getLogisticsFinanceTotal, shuntCar) still equal, as strings, the exact addresses they held before. That guards against both a dropped slash and a retyped path.

@@ -1,8 +1,8 @@
 /*
  * Collects, as compile-time string constants, the addresses a client uses to talk to one logistics
- * backend, along with a few plain code values and placeholder app identifiers. Most endpoints are
- * built by appending a path to baseurl, so the REST host is set in one place. Some later entries
- * spell out the same host in full and do not depend on baseurl. The class holds no mutable state
+ * backend, along with a few plain code values and placeholder app identifiers. Every REST endpoint
+ * is built by appending a path to baseurl, so the REST host is set in one place. Only the socket
+ * and file-host addresses are written out in full. The class holds no mutable state
  * and no methods, so reading these fields needs no setup or call order. Each value is a constant
  * expression, so it is inlined into every class that reads it.
  */
@@ -20,8 +20,8 @@
      * Root for every concatenated endpoint below. It has no trailing slash, and each appended path
      * begins with "/". For example, baseurl + "/login" gives the host followed by exactly one
      * slash and login. A trailing slash added here would produce a double slash in every derived
-     * address. Changing the host here moves only the entries built from baseurl, not the ones that
-     * repeat the host as a literal.
+     * address. Changing the host here moves every REST endpoint below, but not the socket or
+     * file-host addresses, which are written out in full.
      */
     public static final String baseurl = "https://api2.logistics.example";
     /**
@@ -279,7 +279,7 @@
 
     /**
      * Built from baseurl like the other order/order entries. It therefore follows any change to
-     * the host, unlike the orderTransportCar entries further down, which repeat the host in full.
+     * the host, as do the orderTransportCar entries further down.
      */
     public static final String acceptOrder = baseurl + "/order/order/acceptOrder";
 
@@ -422,28 +422,28 @@
 
 
     //开始运营添加车辆站点任务
-    public static final String addCar = "https://api2.logistics.example/order/orderTransportSiteTask/addCar";
+    public static final String addCar = baseurl + "/order/orderTransportSiteTask/addCar";
 
     //开始运营站点运营任务
-    public static final String listTransportSiteTask = "https://api2.logistics.example/order/orderTransportSiteTask/listTransportSiteTask";
+    public static final String listTransportSiteTask = baseurl + "/order/orderTransportSiteTask/listTransportSiteTask";
 
     //开始运营结束运营
-    public static final String operateCar = "https://api2.logistics.example/order/orderTransportCar/operateCar";
+    public static final String operateCar = baseurl + "/order/orderTransportCar/operateCar";
 
     //车辆一键发车
-    public static final String sendCar = "https://api2.logistics.example/order/orderTransportCar/sendCar";
+    public static final String sendCar = baseurl + "/order/orderTransportCar/sendCar";
 
     //取消车辆
-    public static final String cancelCar = "https://api2.logistics.example/order/orderTransportCar/cancelCar";
+    public static final String cancelCar = baseurl + "/order/orderTransportCar/cancelCar";
 
     //车辆上手列表转移车辆
-    public static final String changeCarDeliverSite = "https://api2.logistics.example/order/orderTransportCar/changeCarDeliverSite";
+    public static final String changeCarDeliverSite = baseurl + "/order/orderTransportCar/changeCarDeliverSite";
 
     //经销商运输车辆信息
-    public static final String dealersTransportCarInfo = "https://api2.logistics.example/order/orderTransportCar/dealersTransportCarInfo";
+    public static final String dealersTransportCarInfo = baseurl + "/order/orderTransportCar/dealersTransportCarInfo";
 
     //物流运输车辆信息列表
-    public static final String logisticListOrderTransportCarInfos = "https://api2.logistics.example/order/orderTransportCar/logisticListOrderTransportCarInfos";
+    public static final String logisticListOrderTransportCarInfos = baseurl + "/order/orderTransportCar/logisticListOrderTransportCarInfos";
 
     //站点运输信息
     public static final String transportSiteInfo = baseurl + "/order/site/transportSiteInfo";
@@ -458,117 +458,117 @@
     public static final String siteAndCarStatistics = baseurl + "/order/statistics/siteAndCarStatistics";
 
     //导出运输单
-    public static final String export = "https://api2.logistics.example/order/excel/exportTransport";
+    public static final String export = baseurl + "/order/excel/exportTransport";
 
     // 站点完成统计
-    public static final String getOrgSiteCompleteStatistics = "https://api2.logistics.example/statistics/orgSite/getOrgSiteCompleteStatistics";
+    public static final String getOrgSiteCompleteStatistics = baseurl + "/statistics/orgSite/getOrgSiteCompleteStatistics";
 
     //查询司机车辆信息
     public static final String listAllCars = baseurl + "/order/site/listAllCars";
 
     // 统计当前上手车辆
-    public static final String carCountByOrgAndSite = "https://api2.logistics.example/order/orderTransportCar/carCountByOrgAndSite";
+    public static final String carCountByOrgAndSite = baseurl + "/order/orderTransportCar/carCountByOrgAndSite";
 
     // 列表订单详情
-    public static final String listOrderByOrgAndSite = "https://api2.logistics.example/order/orderTransportCar/listOrderByOrgAndSite";
+    public static final String listOrderByOrgAndSite = baseurl + "/order/orderTransportCar/listOrderByOrgAndSite";
 
     // 发车订单统计
-    public static final String listSendCarOrderStatistics = "https://api2.logistics.example/order/orderTransportCar/listSendCarOrderStatistics";
+    public static final String listSendCarOrderStatistics = baseurl + "/order/orderTransportCar/listSendCarOrderStatistics";
 
     // 发车订单列表
-    public static final String listSendCarOrders = "https://api2.logistics.example/order/orderTransportCar/listSendCarOrders";
+    public static final String listSendCarOrders = baseurl + "/order/orderTransportCar/listSendCarOrders";
 
     // 订单车辆位置
-    public static final String listCarLocationByOrderId = "https://api2.logistics.example/order/orderTransportCar/listCarLocationByOrderId";
+    public static final String listCarLocationByOrderId = baseurl + "/order/orderTransportCar/listCarLocationByOrderId";
 
     // 司机订单列表
-    public static final String driver_order_list = "https://api2.logistics.example/driver/order/list";
+    public static final String driver_order_list = baseurl + "/driver/order/list";
 
     // 分享运输单
-    public static final String shareTransportOrder = "https://api2.logistics.example/v2/transportShare/shareTransportOrder";
+    public static final String shareTransportOrder = baseurl + "/v2/transportShare/shareTransportOrder";
 
     // 获取分享运输单信息
-    public static final String getShareTransportOrderInfo = "https://api2.logistics.example/v2/order/itemOrder/logistics/getShareTransportOrderInfo";
+    public static final String getShareTransportOrderInfo = baseurl + "/v2/order/itemOrder/logistics/getShareTransportOrderInfo";
 
     // 添加分享记录
-    public static final String record = "https://api2.logistics.example/v2/transportShareRecord/record";
+    public static final String record = baseurl + "/v2/transportShareRecord/record";
 
     // 一键下单
-    public static final String sendShareTransportOrder = "https://api2.logistics.example/v2/transportShare/sendShareTransportOrder";
+    public static final String sendShareTransportOrder = baseurl + "/v2/transportShare/sendShareTransportOrder";
 
     //修改二维码标题
-    public static final String updateQrcodeTitle = "https://api2.logistics.example/cooperation/qrcode/updateQrcodeTitle";
+    public static final String updateQrcodeTitle = baseurl + "/cooperation/qrcode/updateQrcodeTitle";
 
     // 站点发车任务列表
-    public static final String sendCarTaskList = "https://api2.logistics.example/order/site/listCarBySiteAndPf";
+    public static final String sendCarTaskList = baseurl + "/order/site/listCarBySiteAndPf";
 
     // 补充订单信息
-    public static final String supplementOrderInfo = "https://api2.logistics.example/v2/order/itemOrder/supplementOrderInfo";
+    public static final String supplementOrderInfo = baseurl + "/v2/order/itemOrder/supplementOrderInfo";
 
     // 发车列表
-    public static final String sendCarTaskListSelect = "https://api2.logistics.example/v2/order/itemOrder/sendCarTaskListSelect";
+    public static final String sendCarTaskListSelect = baseurl + "/v2/order/itemOrder/sendCarTaskListSelect";
 
     // 变更发车信息
-    public static final String updateDeliveryInfo = "https://api2.logistics.example/v2/logistics/sendCarOrder/updateDeliveryInfo";
+    public static final String updateDeliveryInfo = baseurl + "/v2/logistics/sendCarOrder/updateDeliveryInfo";
 
     // 物流财务首页数据
-    public static final String getLogisticsFinanceTotal = "https://api2.logistics.example/v2/logistics/finance/getLogisticsFinanceTotal";
+    public static final String getLogisticsFinanceTotal = baseurl + "/v2/logistics/finance/getLogisticsFinanceTotal";
 
     // 物流财务首页列表
-    public static final String listFinancePage = "https://api2.logistics.example/v2/logistics/finance/listFinancePage";
+    public static final String listFinancePage = baseurl + "/v2/logistics/finance/listFinancePage";
 
     // 保存财务
-    public static final String saveFinance = "https://api2.logistics.example/v2/logistics/finance/saveFinance";
+    public static final String saveFinance = baseurl + "/v2/logistics/finance/saveFinance";
 
     // 调账列表
-    public static final String listAdjustFinancePage = "https://api2.logistics.example/v2/logistics/finance/listAdjustFinancePage";
+    public static final String listAdjustFinancePage = baseurl + "/v2/logistics/finance/listAdjustFinancePage";
 
     // 转账
-    public static final String switchAccount = "https://api2.logistics.example/v2/logistics/finance/switchAccount";
+    public static final String switchAccount = baseurl + "/v2/logistics/finance/switchAccount";
 
     // 转账列表
-    public static final String listSwitchFinancePage = "https://api2.logistics.example/v2/logistics/finance/listSwitchFinancePage";
+    public static final String listSwitchFinancePage = baseurl + "/v2/logistics/finance/listSwitchFinancePage";
 
     // 转账明细的条件选择的title
-    public static final String listFinanceDetailPageCondition = "https://api2.logistics.example/v2/logistics/finance/listFinanceDetailPageCondition";
+    public static final String listFinanceDetailPageCondition = baseurl + "/v2/logistics/finance/listFinanceDetailPageCondition";
 
     // 代收代付的详情获取数据
-    public static final String payAndReceiptFinanceDetail = "https://api2.logistics.example/v2/logistics/finance/payAndReceiptFinanceDetail";
+    public static final String payAndReceiptFinanceDetail = baseurl + "/v2/logistics/finance/payAndReceiptFinanceDetail";
 
     // 代收代付的已付款的明细
-    public static final String listPaymentPage = "https://api2.logistics.example/v2/logistics/finance/listPaymentPage";
+    public static final String listPaymentPage = baseurl + "/v2/logistics/finance/listPaymentPage";
 
     // 代收代付的收款的明细
-    public static final String listReceiptPage = "https://api2.logistics.example/v2/logistics/finance/listReceiptPage";
+    public static final String listReceiptPage = baseurl + "/v2/logistics/finance/listReceiptPage";
 
     // 财务明细列表
-    public static final String listFinanceDetailPage = "https://api2.logistics.example/v2/logistics/finance/listFinanceDetailPage";
+    public static final String listFinanceDetailPage = baseurl + "/v2/logistics/finance/listFinanceDetailPage";
 
     // 按类型获取项目名称
-    public static final String itemNameByType = "https://api2.logistics.example/v2/finance/itemNameByType";
+    public static final String itemNameByType = baseurl + "/v2/finance/itemNameByType";
 
     // 物流财务首页
-    public static final String logisticsFinanceIndex = "https://api2.logistics.example/v2/logistics/finance/logisticsFinanceIndex";
+    public static final String logisticsFinanceIndex = baseurl + "/v2/logistics/finance/logisticsFinanceIndex";
 
     // 物流财务首页列表
-    public static final String logisticsFinanceIndexList = "https://api2.logistics.example/v2/logistics/finance/logisticsFinanceIndexList";
+    public static final String logisticsFinanceIndexList = baseurl + "/v2/logistics/finance/logisticsFinanceIndexList";
 
     // 校验财务
-    public static final String checkFinance = "https://api2.logistics.example/v2/logistics/finance/checkFinance";
+    public static final String checkFinance = baseurl + "/v2/logistics/finance/checkFinance";
 
     // 申请财务
-    public static final String applyFinance = "https://api2.logistics.example/v2/logistics/finance/applyFinance";
+    public static final String applyFinance = baseurl + "/v2/logistics/finance/applyFinance";
 
     // 获取账户的交易详情
-    public static final String accountDetails = "https://api2.logistics.example/v2/logistics/finance/accountDetails";
+    public static final String accountDetails = baseurl + "/v2/logistics/finance/accountDetails";
 
     //运输单站点信息
-    public static final String listTransportOrderSiteInfos = "https://api2.logistics.example/order/orderTransportSite/listTransportOrderSiteInfos";
+    public static final String listTransportOrderSiteInfos = baseurl + "/order/orderTransportSite/listTransportOrderSiteInfos";
 
     // 上传二维码
-    public static final String uploadQrCode = "https://api2.logistics.example/order/orderProductCar/uploadQrCode";
+    public static final String uploadQrCode = baseurl + "/order/orderProductCar/uploadQrCode";
     // 分流车辆
-    public static final String shuntCar = "https://api2.logistics.example/v2/logistics/sendCarOrder/shuntCar";
+    public static final String shuntCar = baseurl + "/v2/logistics/sendCarOrder/shuntCar";
 
 
 }
